The bottom bar drifts out of step with the screen, and tapping the item that is already marked stacks a second copy of its screen. Going Home → Categories → Favourites and pressing Back shows Categories, but Favourites stays marked. Tapping Categories while inside a category pushes another Categories screen on top instead of going back to the list. The bar should always mark the screen that Back returns to. Tapping the marked item again should return to that item's own screen without stacking anything, as users expect from a bottom bar.

Today the activity keeps one fragment per visited screen in frame_layout. Home is added once with no back-stack entry. Each bar item other than Home goes through openScreen, which hides the shown fragment, adds the new one and puts it on the back stack named by its title. The back-stack listener only looks at the top entry's name to set the action-bar title. It touches the bar only when the stack becomes empty, and then it checks nav_home.

That leaves two gaps. The first is the bar after Back. Take Home → Categories → Favourites: the stack holds "Categories" and "Favourites", count 2, and Favourites is marked. Back pops to count 1, and the listener sets the title to "Categories". The count is not 0, so nothing touches the bar and Favourites stays marked while Categories shows. The bar now lies about where the user is.

The second gap is reselection. The bar has only setOnNavigationItemSelectedListener. With no reselected listener, BottomNavigationView hands a tap on the already-selected item to the selected listener again. Take Home → Categories → a category: the stack holds "Categories" plus whatever the fragment pushed for the category, probably named by the category, count 2. Tapping Categories again runs openScreen a second time. That hides the category screen and adds a fresh CategoriesFragment under "Categories", count 3, with two Categories screens in the stack. Back then walks through both. The user wanted to get back to the list.

For the bar I want the listener to compute which item should be marked from the back stack itself, not from the last tap. The entries that openScreen makes are named by exactly four strings: categories, gifs, favourites and most_rated. So a name can be mapped back to its item. Entries that fragments push, like a category opened from CategoriesFragment, carry other names and belong to the bar screen below them. I therefore walk the stack from the top down and take the first entry whose name maps to an item. If none does, the answer is Home. That also covers the empty stack, so the old special case of checking nav_home at count 0 becomes one path for every count. The title logic stays as it is: the app name at 0, and otherwise the top entry's name.

I considered keeping a separate record of which item was tapped for each entry, such as a parallel list. It would fall out of step whenever a fragment pushes its own entries, and it would need saving across recreation. The entry names are already the record, and they survive recreation with the fragment manager. So I derive the item from them. HomeFragment sets the title to the categories string, probably because it opens a Categories screen under that name. Under this rule such an entry marks Categories, and that is right, since the same screen is showing.

For reselection I register an OnNavigationItemReselectedListener, from the same BottomNavigationView API the file already uses. Once it is set, the bar routes taps on the marked item to it and not to the selected listener, so openScreen is never reached for a repeat tap. The new listener needs the reverse mapping, from item to the name openScreen gives it. Home has no entry, so for Home it gets null. For Home it pops everything inclusively, just as the nav_home case does. For the others it calls popBackStack(title, 0), which pops every entry above the most recent one with that name and leaves that entry showing. In the category example that gives count 1 with the list shown. The listener then sets the title to "Categories" and keeps Categories marked. If the marked screen is already on top, nothing is popped and nothing changes. That is the expected no-op.

One more thing ties the two together. The reselect pop relies on the marked item always having an entry with its name in the stack. After this change that holds: the mark is derived from the stack, and the bar's immediate mark after a tap matches what the listener computes once the commit runs. A name that happens to be absent, which could only come from an odd restored bar state, makes popBackStack do nothing rather than fail. If the same screen is in the stack twice, for example Categories → Favourites → Categories, the pop goes to the latest one, which is the screen the user last saw under that item.

The mapping helpers return resource ids and use 0 for "no item". That is safe because generated ids are never 0. I compare with getString(...).equals(title), so a null entry name simply maps to nothing. setChecked on the menu item does not call either listener, so marking the bar from the back-stack listener cannot loop back into openScreen. The file already marks Home that way today. The GIF item is hidden when AppConfig.gifEnabled is false. Then openScreen never names an entry "GIFs", so that item should not get marked. A fragment pushing an entry with that exact title would still need checking, but probably none does.

Around the code, several comments need to follow. The header comment describes the listener as setting Home only when the stack empties, and neither it nor the class javadoc says anything about repeat taps. The comment on the listener's empty-stack branch moves to cover the new general marking. The note about returning true for every item should say that it is now reached only for an item that is not marked yet. The nav_home case comment can mention that reselecting Home does the same pop. The field comment about navigation being assigned after the listener is registered stays true, since the back-stack listener reads the field only on later events.

Callers are unaffected. CategoriesFragment and HomeFragment still reach getSupportActionBar() through the activity and set titles the same way, and openScreen keeps its signature and behaviour. The title the back-stack listener sets for any stack is unchanged. Only the bar's mark and the handling of a repeat tap differ.

A test should pin down three things. Home → Categories → Favourites, then Back, should leave Categories marked with the title "Categories". Home → Categories → a category, then tapping Categories, should leave one back-stack entry named "Categories" and show the list. Tapping Home while Home is marked with an empty stack should do nothing. An instrumentation test on the activity with Espresso taps on the bar and reads of the back-stack count and checked item would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Hosts every top screen in frame_layout. Home is added once, with no back-stack entry, and each
  * bottom-bar choice hides the showing fragment and adds a new one on the back stack, named by its
- * title. A back-stack listener restores the action-bar title from that name, or the app name and
- * the Home item once the stack is empty. Fragments are stacked, not replaced, so the shown one
+ * title. A back-stack listener restores the action-bar title from that name, or the app name once
+ * the stack is empty, and marks the bar item of the nearest entry named by a bar title, or Home.
+ * Tapping the marked item again returns to that item's screen instead of stacking a copy.
+ * Fragments are stacked, not replaced, so the shown one
  * sits at index getBackStackEntryCount() of getFragments().
  */
 package com.dorvaza.hdwallpaper;
@@ -27,6 +29,7 @@
 /**
  * The start: Home in frame_layout, and a bottom bar that opens the top screens the way the
  * fragments open theirs (hide the shown one, add, back stack under the title, set the title).
+ * The bar follows Back, and tapping the item already marked pops back to its screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -52,13 +55,14 @@
                 FragmentManager fm = getSupportFragmentManager();
                 int count = fm.getBackStackEntryCount();
                 if (count == 0) {
-                    // An empty stack means Home shows again, so the bar marks Home even when Back,
-                    // not the Home item, emptied it.
                     getSupportActionBar().setTitle(R.string.app_name);
-                    navigation.getMenu().findItem(R.id.nav_home).setChecked(true);
                 } else {
                     getSupportActionBar().setTitle(fm.getBackStackEntryAt(count - 1).getName());
                 }
+                // The bar marks the screen Back returns to, not the one it left: an empty stack
+                // marks Home even when Back, not the Home item, emptied it, and a sub-screen
+                // opened by a fragment marks the bar screen it was opened from.
+                navigation.getMenu().findItem(markedItem(fm)).setChecked(true);
             }
         });
 
@@ -73,7 +77,8 @@
                 switch (item.getItemId()) {
                     case R.id.nav_home:
                         // Pops every entry, so all stacked screens go and the listener sets the
-                        // app name; with an empty stack this does nothing.
+                        // app name; with an empty stack this does nothing. Reselecting Home pops
+                        // the same way below.
                         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         break;
                     case R.id.nav_categories:
@@ -94,9 +99,23 @@
                         openScreen(fragment, getString(R.string.most_rated));
                         break;
                 }
-                // Returning true for every item lets the bar mark the tapped item as selected,
-                // Home included.
+                // Only reached for an item not marked yet. Returning true for every item lets the
+                // bar mark the tapped item as selected, Home included.
                 return true;
+            }
+        });
+        // Tapping the marked item again returns to its screen: Home pops every entry, the others
+        // pop the entries above the latest one named by their title. Nothing is stacked, and on
+        // the screen itself nothing happens.
+        navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                String title = titleForItem(item.getItemId());
+                if (title == null) {
+                    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else {
+                    getSupportFragmentManager().popBackStack(title, 0);
+                }
             }
         });
     }
@@ -115,4 +134,51 @@
         // listener.
         getSupportActionBar().setTitle(title);
     }
+
+    /**
+     * The bar item of the nearest back-stack entry named by a bar title, or Home when no entry is.
+     * Entries opened by fragments under other titles count as part of the screen below them.
+     */
+    private int markedItem(FragmentManager fm) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            int itemId = itemForTitle(fm.getBackStackEntryAt(i).getName());
+            if (itemId != 0) {
+                return itemId;
+            }
+        }
+        return R.id.nav_home;
+    }
+
+    /** The bar item whose screen openScreen names with this title, or 0 for any other title. */
+    private int itemForTitle(String title) {
+        if (getString(R.string.categories).equals(title)) {
+            return R.id.nav_categories;
+        }
+        if (getString(R.string.gifs).equals(title)) {
+            return R.id.nav_gifs;
+        }
+        if (getString(R.string.favourites).equals(title)) {
+            return R.id.nav_favourites;
+        }
+        if (getString(R.string.most_rated).equals(title)) {
+            return R.id.nav_rated;
+        }
+        return 0;
+    }
+
+    /** The back-stack name openScreen gives this item's screen, or null for Home, which has none. */
+    private String titleForItem(int itemId) {
+        switch (itemId) {
+            case R.id.nav_categories:
+                return getString(R.string.categories);
+            case R.id.nav_gifs:
+                return getString(R.string.gifs);
+            case R.id.nav_favourites:
+                return getString(R.string.favourites);
+            case R.id.nav_rated:
+                return getString(R.string.most_rated);
+            default:
+                return null;
+        }
+    }
 }
